On the voice typing language screen, a search entered before the recogniser has reported its languages is lost. The language list arrives asynchronously, and until it does, typing in the search box does nothing. When the list arrives, every language is shown while the box still holds the query. The same thing happens when the activity is recreated, because the search box restores its text before the list loads. Whatever query is in the search box, or comes from the SearchView, should be applied as soon as the languages are available, so the list always matches the search.

Filtering happens in two places today: the TextWatcher's afterTextChanged on the search box, and onQueryTextChange for a SearchView query. Both have the same shape. A non-empty query is filtered only when mLocaleList is non-null, by calling getFilter on the lowercased query. Otherwise vrStringLocales is set back to MainvrStringLocales. In both cases the result is pushed to adapter1 if it exists.

The weakness is timing. mLocaleList and adapter1 are only set inside the BroadcastReceiver's onReceive, which runs once the ordered RecognizerIntent broadcast comes back. That happens some time after onCreate. Before then, any query falls into the else branch, so vrStringLocales becomes MainvrStringLocales, which is still the empty list the field starts with. Nothing records that a query was typed.

When the result arrives, onReceive builds the adapter over the full vrStringLocales and sets it on lst. It never looks at the search box again. The user sees the whole language list under a box that still holds their search, and the list stays unfiltered until they change the text again.

The same gap appears on recreation. The search box has an id, so Android restores its text after onCreate has already registered the TextWatcher. That restore fires afterTextChanged while mLocaleList is still null, so the restored query is discarded in exactly the same way.

Take a concrete case on an English-language device where the recogniser reports en-IN, hi-IN and ta-IN, and the user types hin before the result arrives.

With the current lines, afterTextChanged sees mLocaleList as null and sets vrStringLocales to the empty MainvrStringLocales. adapter1 is probably still null, so nothing is pushed, although a stale static adapter from an earlier instance could be updated instead. When onReceive runs, it shows all three tags.

With the new lines, the query hin is remembered. Once onReceive has parsed the locales and set the adapter, it filters with that query. getFilter keeps hi-IN because its display name, Hindi (India), contains hin. It drops en-IN and ta-IN, whose display names English (India) and Tamil (India) do not contain it. The list then shows only hi-IN, which matches the box.

The fix needs the latest query to outlive the call that delivered it. I will keep it in a private field, currentQuery, which starts as an empty string. The duplicated filtering logic moves into one private method, applySearch. It stores the query, filters when the query is non-empty and mLocaleList is ready, otherwise falls back to MainvrStringLocales, and pushes the result to adapter1 when it exists.

afterTextChanged and onQueryTextChange each shrink to a single call, so the search box and the SearchView behave identically, and both get the deferred application. At the end of onReceive, after lst.setAdapter(adapter1), I call applySearch(currentQuery) when the remembered query is non-empty. An empty query needs no call, because the fresh adapter already holds the full list.

I considered reading editsearch's text directly in onReceive instead of keeping a field. That would miss a query that arrived through onQueryTextChange, which never touches the box. I also considered having afterTextChanged rebuild the adapter itself once the list existed. Since that callback does not fire when the result arrives, it could not close the gap. A remembered query read at the one moment the data becomes ready covers both entry points.

Merging the two branches also lets me drop the extra check that the query does not match the empty string. length() > 0 already excludes that case, so the condition means what it did before. The lowercasing of the query before getFilter stays as it is, and getFilter lowercases again just as it does now.

Edge cases. If a null ever reached onQueryTextChange, the old code would have thrown on newText.length(). applySearch treats null as an empty query and shows the full list, which is harmless. Clearing the box with the clear button fires afterTextChanged with an empty string, so currentQuery becomes empty and a later onReceive leaves the full list alone. A query typed after the list has loaded behaves exactly as before, since mLocaleList is non-null and the same getFilter call runs.

onReceive still constructs the adapter over the full vrStringLocales and passes defalutPos and voiceCode unchanged. The pending filter is applied only afterwards, through setNewData and notifyDataSetChanged. The defalutPos and currantLanguage computation is therefore untouched. If the recogniser's result lacks the supported-language extra, onReceive returns early as it does now, and the remembered query simply waits.

Some comments need mending. The javadoc on adapter1 says "every filter path checks it", which becomes a single path. The onQueryTextChange javadoc should mention that an early query is applied once the list loads. The comment on the TextWatcher's condition moves into applySearch's javadoc, where it now also explains the deferral. The clear-button comment remains true as written. Callers are unaffected: the keyboard service only starts the activity with an intent, and the Robolectric test only builds and sets it up, so no public name or signature changes.

A test should pin down the deferred application. Build the activity, put hin into the voice_search box before the broadcast result is delivered, then deliver a result whose supported languages are en-IN, hi-IN and ta-IN. The list adapter should then hold only hi-IN. A second case should clear the box after the list has loaded and check that all three tags come back. A third should send a query through onQueryTextChange before the result and check that it is applied in the same way.

@@ -42,7 +42,7 @@
 public class VoiceTypingLangListActivity extends Activity implements SearchView.OnQueryTextListener {
     /**
      * Static, so it outlives this instance; it is null until the broadcast result arrives, which
-     * is why every filter path checks it.
+     * is why applySearch checks it.
      */
     public static VoiceTypingLangListAdapter adapter1;
     ImageView BackButton;
@@ -66,6 +66,11 @@
     private SharedPreferences prefs1;
     private Locale ml;
     private EditText editsearch;
+    /**
+     * Latest query from the search box or the SearchView, kept so that a search entered before the
+     * broadcast result arrives is applied once the list has loaded.
+     */
+    private String currentQuery = "";
 
     private void findViewByIds() {
         lst = findViewById(R.id.lst);
@@ -105,25 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Filtering waits for mLocaleList because matching needs the parsed locales; an
-                // empty query restores the full list.
-                if (editable.length() > 0 && !editable.toString().matches("") && mLocaleList != null) {
-                    vrStringLocales = getFilter(editable.toString().toLowerCase());
-
-                    if (adapter1 != null) {
-                        adapter1.setNewData(vrStringLocales);
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else {
-
-                    vrStringLocales = MainvrStringLocales;
-
-                    if (adapter1 != null) {
-                        adapter1.setNewData(vrStringLocales); // data set changed
-                        adapter1.notifyDataSetChanged();
-                    }
-                }
+                applySearch(editable.toString());
             }
         });
 
@@ -186,6 +173,11 @@
                         defalutPos,
                         voiceCode);
                 lst.setAdapter(adapter1);
+                // A query entered while the list was loading, or restored into the search box, is
+                // applied now that the locales have been parsed.
+                if (currentQuery.length() > 0) {
+                    applySearch(currentQuery);
+                }
             }
         }, null, 1234, null, null);
     }
@@ -195,6 +187,26 @@
         BackButton.setOnClickListener(new BackClickListener());
         voice_close.setOnClickListener(new ClearSearchClickListener());
         lay_voice_close.setOnClickListener(new ClearSearchClickListener());
+    }
+
+    /**
+     * Remembers the query and shows the matching tags. Filtering waits for mLocaleList because
+     * matching needs the parsed locales; until then, or for an empty query, the full list is
+     * shown, and the remembered query is applied when the broadcast result arrives.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+
+        if (currentQuery.length() > 0 && mLocaleList != null) {
+            vrStringLocales = getFilter(currentQuery.toLowerCase());
+        } else {
+            vrStringLocales = MainvrStringLocales;
+        }
+
+        if (adapter1 != null) {
+            adapter1.setNewData(vrStringLocales); // data set changed
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,27 +277,12 @@
     }
 
     /**
-     * Same filtering as the search box's TextWatcher, applied to a SearchView query.
+     * Same filtering as the search box's TextWatcher, applied to a SearchView query; a query that
+     * arrives before the list has loaded is applied once it does.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0 && !newText.matches("") && mLocaleList != null) {
-
-            vrStringLocales = getFilter(newText.toLowerCase());
-
-            if (adapter1 != null) {
-                adapter1.setNewData(vrStringLocales); // data set changed
-                adapter1.notifyDataSetChanged();
-            }
-        } else {
-
-            vrStringLocales = MainvrStringLocales;
-
-            if (adapter1 != null) {
-                adapter1.setNewData(vrStringLocales);
-                adapter1.notifyDataSetChanged();
-            }
-        }
+        applySearch(newText);
         return true;
     }
 
